The home and study-record tests stop at the intent a tapped row starts, and the player test feeds the player an intent it writes by hand. So nothing shows that the course a child taps is the one that plays, and a mismatch between the screens and the player would go unnoticed. The history test also taps courses in catalog order, so it cannot tell tap order from catalog order. Please cover tapped courses, the everyday banner, the free course and history rows through to the started video, including moving on to the next history entry. Keep every existing check.

The tests here cover two halves of one journey and never join them. On the home and study side, a row is clicked, `nextStarted` hands back an intent, and the test compares its component and its `videoUrl` extra. On the player side, the test builds its own intent with `https://v/0.mp4` and `https://v/1.mp4` and watches what the `VideoView` receives. No intent produced by a tap ever reaches `PlayerActivity`.

That matters because the extras are a contract held together only by strings. Take the animal course. Today the tap returns an intent, the test reads `videoUrl` from it, sees the animal address and is satisfied. If the player started reading the address under another key, and its own test were updated to match, both sides would stay green while a real tap played nothing. Handing the tapped intent to the player makes the expected animal address meet whatever the video view really got, and that mismatch fails.

The second weakness is in the history case. It plays row 0 and then row 1, and expects fruit followed by animal. The comment there says the history is in tap order, but catalog order gives exactly the same two entries. A history sorted by catalog would pass. Tapping row 1 first and row 0 second separates the two: tap order gives animal then fruit, while catalog order would still give fruit then animal and fail on the URL list.

I want one way to open the player from any intent and look at its video view. The player test already does this twice by hand: build the activity, run `setup`, find `R.id.video_view`, take its shadow. I put that into `playerVideo` and let the existing test use it too, so the new cases and the old ones watch the player in the same way. It returns the shadow, because both `videoURIString` and the completion listener are needed.

The helper deliberately does nothing about VIP state. The player test checks that a plain intent leaves `videoURIString` null until `App.sIsVip` is true, so a helper that quietly set the flag, or added `isfree`, would hide the very thing that test looks at. Each new case says for itself why the player may start. The free default banner relies on the flag its own tap carries, and the ordinary courses set `App.sIsVip` to true just before the player is built.

The comparison of the started component and `videoUrl` appears in the course, banner and study cases. I gather it in `assertOpensPlayer`, since the new cases need the same pair again. For the free course this also tightens what is there: today that place checks `isfree` and the colour address but not which activity the tap starts. The component is now checked as well, and the existing `isfree` assertion stays in front of it.

The existing `tap` only reaches lists in the home fragment, because it looks them up through `list`. History rows live in another fragment's view, so the study test repeats the click and the `nextStarted` call itself. I split the clicking part into `tapRow`, which takes the `LinearLayout` directly, and `tap` becomes a thin call to it. Its signature and result stay as they are, so the calls already written need no change, and a tap that starts nothing still fails on the `!!`.

Reaching the study page through the my page is now needed twice, so it becomes `openStudy`. It clicks the same entry, awaits the same pager position and returns the same fragment view as the present lines. In the existing study test the first row's name, the hidden empty text, the second row's address, index 1 and the full URL list are all still asserted.

For the home page, one new case collects the intents of course rows 0 and 1 and of banner 0, then opens a player for each. Fruit and animal have different addresses, so a player that always begins with the first course would pass row 0 and fail row 1. The banner leads to the animal course as well, but by its own click path, which deserves its own check. I leave the third course out, since its address is probably fixed in the server replacement's catalog and I would only be guessing at it.

The new history case logs in, plays animal and then fruit, and opens the study page. It compares the first history row with the text of the second home row rather than a typed name, and expects 认识水果 in the second. The row for fruit must carry index 1 and the row for animal index 0. For index 0 I read the extra with a default of -1, because a default of 0 would let a missing extra look like a correct one.

The order of the history clicks is chosen with some care. I click the last row first and the first row second, and gather both intents before any player exists. If clicking a history row ever touched the history itself, clicking the most recent entry first is the choice least likely to disturb the order being checked. Both intents are then compared against the same animal-then-fruit list.

Playing from history then gets its two real starting points. The intent from the second row must start with fruit, which proves that the player does not simply take the first address of the list. The intent from the first row must start with animal, and firing the completion listener must move on to fruit. That is the step the hand-written `https://v/0.mp4` and `https://v/1.mp4` intent already shows, now with a list the study page builds itself.

I do not assert what happens when the last entry finishes. The present checks only show a step from the first address to the second, so whether the player stops or starts over is something I would have to invent. Likewise I do not check the order after a save and reload, because that would also depend on how `awaitHistorySaved` treats two saves in a row, which still has to be checked before a test can lean on it.

One timing detail remains. The new cases set `App.sIsVip` only after all taps and awaits are done. Answers that arrive on the main looper while a test waits might update user state after login, and setting the flag late keeps such an answer from undoing it in the middle of the case. Since the statics are reset before every test, the flag should not leak into the others.

@@ -48,9 +48,39 @@
      * Clicks the row at index and returns the next started intent. A tap that starts nothing fails
      * on the !!.
      */
-    private fun tap(main: MainActivity, id: Int, index: Int): Intent {
-        list(main, id).getChildAt(index).performClick()
+    private fun tap(main: MainActivity, id: Int, index: Int) = tapRow(main, list(main, id), index)
+
+    /**
+     * Does the work of tap for any list of rows, such as the study page's history.
+     */
+    private fun tapRow(main: MainActivity, rows: LinearLayout, index: Int): Intent {
+        rows.getChildAt(index).performClick()
         return nextStarted(main)!!
+    }
+
+    /**
+     * Checks that a tap's intent leads to the player and names the expected video.
+     */
+    private fun assertOpensPlayer(play: Intent, videoUrl: String) {
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(videoUrl, play.getStringExtra("videoUrl"))
+    }
+
+    /**
+     * Opens the player with the intent and returns the shadow of its video view. VIP state is left
+     * to the caller, because it decides whether the video starts.
+     */
+    private fun playerVideo(intent: Intent) = shadowOf(
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().findViewById<VideoView>(R.id.video_view))
+
+    /**
+     * Goes to the study page through the my page's entry and returns the page's view. The user
+     * must be logged in.
+     */
+    private fun openStudy(main: MainActivity): android.view.View {
+        main.myFragment!!.view!!.findViewById<RelativeLayout>(R.id.studyItemLayout).performClick()
+        await { main.home_vp.currentItem == 1 }
+        return main.supportFragmentManager.fragments[1].view!!
     }
 
     @Test
@@ -63,8 +93,7 @@
         assertEquals("未开通VIP", main.homeFragment!!.view!!.findViewById<TextView>(R.id.vip_state_txt).text)
 
         val play = tap(main, R.id.course_layout, 1)
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("https://media.example.com/courses/animal.mp4", play.getStringExtra("videoUrl"))
+        assertOpensPlayer(play, "https://media.example.com/courses/animal.mp4")
         // A tap while logged out still opens the player but adds nothing to the history.
         assertTrue(Constant.sHistoryList.isEmpty())
 
@@ -96,8 +125,7 @@
         // opens an in-app scheme link and banner 2 opens a web page.
         await { list(main, R.id.banner_layout).childCount == 3 && list(main, R.id.course_layout).childCount == 3 }
         val everyday = tap(main, R.id.banner_layout, 0)
-        assertEquals(PlayerActivity::class.java.name, everyday.component!!.className)
-        assertEquals("https://media.example.com/courses/animal.mp4", everyday.getStringExtra("videoUrl"))
+        assertOpensPlayer(everyday, "https://media.example.com/courses/animal.mp4")
 
         val inner = tap(main, R.id.banner_layout, 1)
         // Resolving the scheme URI through the package manager checks that it actually reaches
@@ -125,7 +153,9 @@
         val free = tap(main, R.id.banner_layout, 1)
         // That row opens the player with isfree set, so PlayerActivity plays it without VIP.
         assertTrue(free.getBooleanExtra("isfree", false))
-        assertEquals("https://media.example.com/courses/color.mp4", free.getStringExtra("videoUrl"))
+        assertOpensPlayer(free, "https://media.example.com/courses/color.mp4")
+        // The user is not VIP here, so only the flag carried by the tap lets the video start.
+        assertEquals("https://media.example.com/courses/color.mp4", playerVideo(free).videoURIString)
         assertEquals("scheme://com.welrerel.picture/VipHelpActivity", tap(main, R.id.banner_layout, 0).dataString)
 
         // a single-course answer without data still shows the default banners
@@ -142,8 +172,7 @@
         // The intent is neither free nor VIP, so setup shows TryMaskDialog and no URI is set.
         val intent = Intent(app, PlayerActivity::class.java).putExtra("videoUrl", "https://v/0.mp4")
             .putStringArrayListExtra("videoUrlList", arrayListOf("https://v/0.mp4", "https://v/1.mp4"))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
+        val video = playerVideo(intent)
         assertNull(video.videoURIString)
         val mask = ShadowDialog.getLatestDialog() as TryMaskDialog
         // Retrying while still not VIP opens a fresh mask dialog and still sets no URI.
@@ -161,8 +190,7 @@
 
         App.sIsVip = false
         // A free intent plays immediately even with App.sIsVip false.
-        val free = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("isfree", true)).setup().get()
-        assertEquals("https://v/0.mp4", shadowOf(free.findViewById<VideoView>(R.id.video_view)).videoURIString)
+        assertEquals("https://v/0.mp4", playerVideo(Intent(intent).putExtra("isfree", true)).videoURIString)
     }
 
     @Test
@@ -179,20 +207,69 @@
         // Two courses played after login give a history of two, in tap order: fruit, then animal.
         tap(main, R.id.course_layout, 0)
         tap(main, R.id.course_layout, 1)
-        // the my page's study entry
-        main.myFragment!!.view!!.findViewById<RelativeLayout>(R.id.studyItemLayout).performClick()
-        await { main.home_vp.currentItem == 1 }
-        val study = main.supportFragmentManager.fragments[1].view!!
-        assertEquals("认识水果", (study.findViewById<LinearLayout>(R.id.history_layout).getChildAt(0) as TextView).text)
+        val study = openStudy(main)
+        val history = study.findViewById<LinearLayout>(R.id.history_layout)
+        assertEquals("认识水果", (history.getChildAt(0) as TextView).text)
         assertEquals(android.view.View.GONE, study.findViewById<TextView>(R.id.history_empty_txt).visibility)
         // Tapping the second row must pass index 1 and the whole history's URL list, as the checks
         // below confirm.
-        study.findViewById<LinearLayout>(R.id.history_layout).getChildAt(1).performClick()
-        val play = nextStarted(main)!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("https://media.example.com/courses/animal.mp4", play.getStringExtra("videoUrl"))
+        val play = tapRow(main, history, 1)
+        assertOpensPlayer(play, "https://media.example.com/courses/animal.mp4")
         assertEquals(1, play.getIntExtra("videoindex", 0))
         assertEquals(listOf("https://media.example.com/courses/fruit.mp4", "https://media.example.com/courses/animal.mp4"),
             play.getStringArrayListExtra("videoUrlList"))
     }
+
+    @Test
+    fun theTappedCourseOrBannerIsTheVideoThatPlays() {
+        val main = openMain()
+        await { list(main, R.id.banner_layout).childCount == 3 && list(main, R.id.course_layout).childCount == 3 }
+        // Two courses with different videos, so a player that always starts with the first course
+        // fails on the second. The everyday banner reaches the player by its own click path.
+        val taps = listOf(
+            tap(main, R.id.course_layout, 0) to "https://media.example.com/courses/fruit.mp4",
+            tap(main, R.id.course_layout, 1) to "https://media.example.com/courses/animal.mp4",
+            tap(main, R.id.banner_layout, 0) to "https://media.example.com/courses/animal.mp4")
+
+        App.sIsVip = true
+        for ((play, videoUrl) in taps) {
+            assertOpensPlayer(play, videoUrl)
+            assertEquals(videoUrl, playerVideo(play).videoURIString)
+        }
+    }
+
+    @Test
+    fun theHistoryKeepsTapOrderAndPlaysOnFromTheTappedRow() {
+        val main = openMain()
+        loginByPhone()
+        await { list(main, R.id.course_layout).childCount == 3 }
+        // Tapped against the catalog's order, so a history sorted by catalog would be noticed.
+        tap(main, R.id.course_layout, 1)
+        tap(main, R.id.course_layout, 0)
+        val animalName = (list(main, R.id.course_layout).getChildAt(1) as TextView).text.toString()
+
+        val history = openStudy(main).findViewById<LinearLayout>(R.id.history_layout)
+        assertEquals(animalName, (history.getChildAt(0) as TextView).text.toString())
+        assertEquals("认识水果", (history.getChildAt(1) as TextView).text.toString())
+
+        val fruit = tapRow(main, history, 1)
+        val animal = tapRow(main, history, 0)
+        assertOpensPlayer(fruit, "https://media.example.com/courses/fruit.mp4")
+        assertOpensPlayer(animal, "https://media.example.com/courses/animal.mp4")
+        assertEquals(1, fruit.getIntExtra("videoindex", -1))
+        // The default of -1 keeps a missing index from passing as the first row's 0.
+        assertEquals(0, animal.getIntExtra("videoindex", -1))
+        val urls = listOf("https://media.example.com/courses/animal.mp4", "https://media.example.com/courses/fruit.mp4")
+        assertEquals(urls, fruit.getStringArrayListExtra("videoUrlList"))
+        assertEquals(urls, animal.getStringArrayListExtra("videoUrlList"))
+
+        App.sIsVip = true
+        // The second row starts with its own video, not with the first of the list.
+        assertEquals(urls[1], playerVideo(fruit).videoURIString)
+        // The first row plays its video and then moves on to the next history entry.
+        val video = playerVideo(animal)
+        assertEquals(urls[0], video.videoURIString)
+        video.onCompletionListener.onCompletion(null)
+        assertEquals(urls[1], video.videoURIString)
+    }
 }
